The sold-orders screen only honours "order_status_type" when the extra is stored as an int. If a caller puts the status in as text or as a long, for example "5", the screen ignores it and opens the last tab. It should open the requested tab.

Today initViews reads the starting status with getIntent().getIntExtra("order_status_type", -9999). On Android, a typed Bundle getter that finds a value of another type logs a warning and returns the default. So an extra holding the String "5" or the Long 5L comes back as -9999. The switch then sends it to its default branch, viewPager.setCurrentItem(3). The caller asked for the delivered tab and silently lands on the last one. Intents built from links, notifications or loosely typed code paths often carry numbers as strings, so this input is plausible.

I want the lookup to accept what the value means rather than only one storage type. I read the raw value from the extras bundle. A Number is taken by its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, including a missing extra or a string that does not parse, falls back to -9999 as it does now. I considered changing the switch instead. The problem is not in the mapping from status to tab, though. The mapping is already right, and its default branch already covers unknown values. Keeping the fix in a small helper leaves the switch and the tab order untouched.

Edge cases: getIntent().getExtras() can be null when the intent has no extras at all. The helper has to check for that before calling get, or it would crash where getIntExtra quietly returned the default. A NumberFormatException from text like "abc" must be caught and mapped to -9999, not allowed to crash initViews. Callers that pass a real int, which is probably what the existing chat-screen intent does, keep getting exactly the same value. No import is needed, because the helper only uses getIntent() and java.lang types.

Examples of the change in behaviour: the String "5" gives -9999 and tab 3 today, and will give 5 and tab 1. The int 6 opens tab 2 both before and after. The String "abc" opens tab 3 both before and after. A test should cover the String, Long, int, unparsable and missing cases against the expected current item.

@@ -54,7 +54,7 @@
         operationButton = (Button) findViewById(R.id.activity_operation_btn);
         backButton.setOnClickListener(this);
         operationButton.setOnClickListener(this);
-        statusType = getIntent().getIntExtra("order_status_type", -9999);
+        statusType = readStatusType();
 
         fragments = new ArrayList<OrderSoldListFragment>();
         // The order in which fragments are added defines the tab indexes that the switch below
@@ -101,6 +101,25 @@
                 break;
         }
 
+    }
+
+    // Accepts the status as any number or as numeric text; anything else falls back to -9999.
+    private int readStatusType() {
+        if (getIntent().getExtras() == null) {
+            return -9999;
+        }
+        Object extra = getIntent().getExtras().get("order_status_type");
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return -9999;
+            }
+        }
+        return -9999;
     }
 
     @Override
